A file resource in a save point does not reliably keep its file primitive in step with the file it points at. When a local resource is given another local path while the current model is not a ModelDb, the old primitive stays, so saving writes the previous file's archive name over the one set by the caller. A disposed resource can also release its primitive a second time, and a replaced primitive is let go before its successor exists. Path and primitive should always change together, with each primitive released once. The saved XML format must stay the same.

The state that says where the file comes from is spread over three fields: resourcePath, external and filePrim. They are only meaningful in combination. An external file has a path and no primitive, a local file has a path and usually a primitive made for exactly that path. Nothing ties them together, so each method that touches one has to remember the others, and resource(String, boolean) does not get every combination right.

The clearest failure is in the branching there. A new primitive is made only if the resource is local and the current model is a ModelDb. The other branch runs only if the resource is external. A local path set while the current model is something else matches neither, so resourcePath moves on while filePrim still belongs to the earlier file.

That matters on save. toXML overwrites archiveName with the attribute derived from filePrim whenever filePrim is not null. Take a local resource at "a.stl" holding a primitive, with a current model that is not a ModelDb. The caller sets archive("b") and then resource("b.stl", false). Today the path reads "b.stl", but toXML derives the archive name from the primitive for "a.stl" and "b" is lost. The saved entry then points at the wrong file, since a local resource is written without its path.

The second weakness is release. dispose() calls finalDispose() but leaves filePrim in place. Calling dispose() again, or following it with resource("/data/b.stl", true), reaches finalDispose() on the same object once more. If the file manager counts its users, which is probably so, a second release could take the file away from somebody else, such as a clone with its own primitive for the same path.

The third is ordering. When a local file replaces a local file in a ModelDb, the old primitive is released first and the new one is made afterwards. If both name the same path, there is a moment when this resource holds no claim on the file, and the manager may probably drop it then. A failure while making the new primitive is worse: the path, the external flag and the recovery path are already changed, and filePrim refers to something released.

I could patch each of these where it occurs: another branch in resource(), a null assignment in dispose(), a swapped pair of statements. That leaves three loose fields and the same opportunity for the next method to miss a combination. I prefer to make the source a single value. A private Source holds the path, and its two kinds, ExternalSource and LocalSource, answer what differs between them. Replacing the source necessarily replaces path, kind and primitive together.

LocalSource has two constructors because both situations are legitimate. With a Root it makes a primitive for its path; with only a path it has none. The second covers resources read from XML, which get no primitive today either, and local paths set when the current model is not a ModelDb. In the "a.stl" example the new source is a LocalSource for "b.stl" without a primitive, archiveName("b") returns "b", and that is what gets written.

There is a limit to that fix. If the caller changes the path in such a model and never sets an archive name, the last known name is still written, because nothing here can derive a better one. Clearing it would be harmful: a caller who sets the archive before the resource, as in my example, would lose the value. So the explicit name wins, and otherwise the result is whatever archiveName already holds.

In resource() I build the complete new source first, then clear recoveryPath, then release the previous source. If making the primitive throws, the assignment never happens and the resource keeps its old path, its old primitive and its recovery path. A caller who catches that exception therefore finds the resource as it was, which differs from today but is clearly the better outcome. The ModelDb check still runs only for local files.

For dispose() the obvious move is to drop the primitive, but that has side effects. Today a save after dispose() still derives the archive name from the primitive, and a clone taken after dispose() still gets a fresh primitive for the path. I do not know that anything relies on either, and neither needs to change. So LocalSource keeps the reference and remembers that it is released. With dispose() followed by resource("/data/b.stl", true), finalDispose() now runs once instead of twice.

clone() must keep its promise that copies do not share a primitive. The copy operation on a LocalSource with a primitive makes a new one through the current model of the resource being cloned, exactly as now, including the unconditional cast to Root. A source without a primitive never changes after construction, so handing the same object to the clone is safe. This also avoids asking for the current model when no primitive is needed, which matches the present null check.

The XML has to stay put because saved models rest on it. addXMLAttributes keeps writing the resource path only for external files, in the same position, and the external flag from the source. readXML still treats anything but the exact string "true" as local, and still takes the path from the resource attribute even if the entry is local. The comment there names filePrim as a field, so it needs rewording, and it can say more precisely when a primitive appears.

Callers are unaffected in shape. ModelMethod constructs the resource from a file, and SpFileResourceList constructs it from attributes and calls toXML with the writer and cache; those signatures stay. In the constructor that takes a FileResource, a local file still gets its primitive from the Root of that resource's own model, not from the save point's current model, so I pass that Root in explicitly.

Tests should pin the combinations rather than the classes. One sets a new local path and archive name in a model that is not a ModelDb and checks the written archive attribute. One counts finalDispose() calls across dispose(), a second dispose() and a switch to external, expecting one. One replaces a local file in a ModelDb and checks that the new primitive exists before the old is released, and that a failing construction leaves resource() and isExternal() unchanged. A last one writes and reads an external and a local entry to hold the attributes steady.

@@ -16,28 +16,29 @@
 public class SpFileResource extends SpModelEntity implements IFileResource
 {
 	private String archiveName;
-	private String resourcePath;
 	private String originalPath;
-	private boolean external;
 	private boolean copyToClient;
 	private String xmeshResource;
 
 	private String clientPath;
 
 	private String recoveryPath;
-	private FilePrim filePrim;
+	/** Path, kind and file primitive of the current file; never null after construction. */
+	private Source source;
 	
 	public SpFileResource(FileResource resource)
 	{
 		super(resource.tag(), resource.isActive());
 
-		this.resourcePath = resource.resource();
 		this.originalPath = resource.getOriginalPath();
 		this.archiveName = resource.archive();
-		this.external = resource.isExternal();
-		if (!external)
-		{
-			filePrim = new FilePrim(((Root)resource.getModel().getNode()).getFileResourceManager(), resourcePath);
+		if (resource.isExternal())
+		{
+			this.source = new ExternalSource(resource.resource());
+		}
+		else
+		{
+			this.source = new LocalSource(resource.resource(), (Root)resource.getModel().getNode());
 		}
 		this.copyToClient = resource.isCopyToClient();
 		this.clientPath = resource.getClientPath();
@@ -53,12 +54,10 @@
 	@Override
 	public void toXML(CsXMLWriter out, SavePointSaveCache cache)
 	{
-		// A local resource takes its archive name from the file primitive at write time, so any
-		// value set through archive() is replaced on save.
-		if (filePrim != null)
-		{
-			archiveName = Primitives.FILE_RESOURCE.toXMLAttribute(filePrim);
-		}
+		// A local resource with a file primitive takes its archive name from that primitive at
+		// write time, so any value set through archive() is replaced on save. Without a primitive
+		// the value set through archive() is written.
+		archiveName = source.archiveName(archiveName);
 
 		List<String> attrs = new ArrayList<>();
 		addXMLAttributes(attrs);
@@ -72,29 +71,37 @@
 		addAttribute(attrs, "archive", archiveName);
 		// The resource path is written only for external files; a local resource is located
 		// through its archive attribute instead.
-		if (external)
-		{
-			addAttribute(attrs, "resource", this.resourcePath);
+		if (source.isExternal())
+		{
+			addAttribute(attrs, "resource", source.getPath());
 		}
 		addAttribute(attrs, "originalPath", this.originalPath);
-		addAttribute(attrs, "external", external);
+		addAttribute(attrs, "external", source.isExternal());
 		addAttribute(attrs, "copyToClient", copyToClient);
 	}
 
 	/**
-	 * xmeshResource, clientPath and filePrim are not read back here, so a resource loaded from XML
-	 * has no file primitive until resource() is called.
+	 * xmeshResource, clientPath and the file primitive are not read back here, so a resource loaded
+	 * from XML has no file primitive until a local file is set through resource(String, boolean) in
+	 * a ModelDb model.
 	 */
 	@Override
 	protected void readXML(AttributeMap attrs)
 	{
 		super.readXML(attrs);
 		this.archiveName = attrs.getAttribute("archive");
-		this.resourcePath = attrs.getAttribute("resource");
 		this.originalPath = attrs.getAttribute("originalPath");
+		String path = attrs.getAttribute("resource");
 		// Any value other than the exact string "true", including a missing attribute, reads as
 		// false.
-		this.external = "true".equals(attrs.getAttribute("external"));
+		if ("true".equals(attrs.getAttribute("external")))
+		{
+			this.source = new ExternalSource(path);
+		}
+		else
+		{
+			this.source = new LocalSource(path);
+		}
 
 		this.copyToClient = "true".equals(attrs.getAttribute("copyToClient"));
 	}
@@ -110,10 +117,7 @@
 		// The clone gets its own file primitive bound to the current model's file manager, so
 		// disposing one copy does not release the other's file.
 		SpFileResource res = (SpFileResource)super.clone();
-		if (filePrim != null)
-		{
-			res.filePrim = new FilePrim(((Root)getModel().getCurrentModel().getNode()).getFileResourceManager(), resourcePath);
-		}
+		res.source = source.copy(this);
 		return res;
 	}
 
@@ -154,27 +158,34 @@
 	@Override
 	public void resource(String resource, boolean external)
 	{
+		// The new source is complete before the previous one is released. The file stays in use
+		// when both have the same path, and nothing has changed if the new source cannot be made.
+		Source previous = source;
+		if (external)
+		{
+			source = new ExternalSource(resource);
+		}
+		else if (getModel().getCurrentModel() instanceof ModelDb)
+		{
+			source = new LocalSource(resource, currentFileRoot());
+		}
+		else
+		{
+			// A file primitive is made only in a ModelDb model.
+			source = new LocalSource(resource);
+		}
 		// Setting a new resource clears the recovery path, since that path belonged to the
 		// previous file.
-		this.external = external;
-		this.resourcePath = resource;
 		this.recoveryPath = null;
-		// A new file primitive is made only for local files in a ModelDb model; switching to
-		// external releases any old primitive.
-		if (!this.external && getModel().getCurrentModel() instanceof ModelDb)
-		{
-			if (filePrim != null)
-			{
-				// The old primitive is released before being replaced.
-				filePrim.finalDispose();
-			}
-			filePrim = new FilePrim(((Root)getModel().getCurrentModel().getNode()).getFileResourceManager(), resourcePath);
-		}
-		else if (this.external && filePrim != null)
-		{
-			filePrim.finalDispose();
-			filePrim = null;
-		}
+		previous.release();
+	}
+
+	/**
+	 * Returns the root whose file manager holds the local files of the current model.
+	 */
+	private Root currentFileRoot()
+	{
+		return (Root)getModel().getCurrentModel().getNode();
 	}
 
 	/**
@@ -183,7 +194,7 @@
 	@Override
 	public String resource()
 	{
-		return resourcePath;
+		return source.getPath();
 	}
 
 	/**
@@ -211,7 +222,7 @@
 	@Override
 	public boolean isExternal()
 	{
-		return external;
+		return source.isExternal();
 	}
 
 	/**
@@ -282,9 +293,121 @@
 	@Override
 	public void dispose()
 	{
-		if (filePrim != null)
-		{
-			filePrim.finalDispose();
+		source.release();
+	}
+
+	/* Sources */
+	/**
+	 * The file that contains the data for the file resource. A source is replaced as a whole, so a
+	 * file primitive always belongs to the path it is stored with.
+	 */
+	private abstract static class Source
+	{
+		private final String path;
+
+		Source(String path)
+		{
+			this.path = path;
+		}
+
+		String getPath()
+		{
+			return path;
+		}
+
+		abstract boolean isExternal();
+
+		/**
+		 * Returns the archive name to save, where current is the name set on the resource.
+		 */
+		abstract String archiveName(String current);
+
+		/**
+		 * Returns the source to use in a clone of the given resource.
+		 */
+		abstract Source copy(SpFileResource owner);
+
+		/**
+		 * Releases the underlying file, if any. Further calls do nothing.
+		 */
+		abstract void release();
+	}
+
+	private static class ExternalSource extends Source
+	{
+		ExternalSource(String path)
+		{
+			super(path);
+		}
+
+		@Override
+		boolean isExternal()
+		{
+			return true;
+		}
+
+		@Override
+		String archiveName(String current)
+		{
+			return current;
+		}
+
+		@Override
+		Source copy(SpFileResource owner)
+		{
+			return this;
+		}
+
+		@Override
+		void release()
+		{}
+	}
+
+	private static class LocalSource extends Source
+	{
+		private final FilePrim filePrim;
+		private boolean released;
+
+		LocalSource(String path)
+		{
+			super(path);
+			this.filePrim = null;
+		}
+
+		LocalSource(String path, Root root)
+		{
+			super(path);
+			this.filePrim = new FilePrim(root.getFileResourceManager(), path);
+		}
+
+		@Override
+		boolean isExternal()
+		{
+			return false;
+		}
+
+		@Override
+		String archiveName(String current)
+		{
+			return filePrim != null ? Primitives.FILE_RESOURCE.toXMLAttribute(filePrim) : current;
+		}
+
+		@Override
+		Source copy(SpFileResource owner)
+		{
+			// Without a primitive there is nothing to release, so the source can be shared.
+			return filePrim != null ? new LocalSource(getPath(), owner.currentFileRoot()) : this;
+		}
+
+		@Override
+		void release()
+		{
+			// The primitive is kept after its release, since saving and cloning still use it.
+			if (filePrim != null && !released)
+			{
+				released = true;
+				filePrim.finalDispose();
+			}
 		}
 	}
 }
